Sorting a permutation whose graph still has hurdles can crash. When no reversal is left for the filter to pick, the step printer is handed nothing and fails with a NullPointerException instead of reporting that sorting stopped. Each step also adds a stack frame, so long solutions can overflow the stack. The output for permutations that do sort must not change.

Today `buildSolution` checks `pb.isSorted()`. If the graph is not sorted, it asks the filter for `getLastLongestReversalStartingAfter(1)` and passes the block straight to `reversalToString`. That method immediately calls `reversal.getStartPoint()`. It then prints the step, calls `pb.revert(b)` and recurses. Nothing checks the block itself. `main` only warns when `containsUnorientedComponent()` is true and then attempts sorting anyway. In that case the filter probably has no oriented reversal left and returns null. `reversalToString(null)` then throws a NullPointerException, and the user gets a stack trace instead of a message. The existing comment also admits that progress toward `isSorted` rests on the filter's choice. Every applied reversal costs one recursion level, so stack depth grows with the length of the solution.

I am rewriting `buildSolution` as a loop that runs while the graph is unsorted. Each pass fetches the filter and the block exactly as the present code does. If the block is null, the loop prints "Error: no reversal available for the remaining graph" followed by the graph's current indexed cycled string, and returns. That shows the user where sorting stopped. A thrown `PermutationException` still prints "Error: " plus its message and returns, as before. When the loop exits because the graph is sorted, it prints the sorted form once, which is exactly what the recursive base case printed.

I considered refusing to sort at all when `containsUnorientedComponent()` is true. That would change the output for inputs where the filter can still make progress. I also considered capping the number of steps. Any cap would be a guess at the filter's behaviour. Checking the block the filter actually returns is the direct cause of the crash, and it keeps every successful run identical. I keep fetching the filter inside the loop rather than once before it, because `getReversalFilter()` may depend on the graph's current state and the present code asks for it on every step.

For permutations that sort cleanly, the printed lines stay the same and in the same order. Take "2,1,3,5,4" as an example. Today it prints each highlighted step via recursion and then the sorted string. After the change it prints the same steps from the loop and then the same sorted string. For an input where the filter returns null partway through, today the run ends with a NullPointerException thrown from `reversalToString`. After the change it prints the error line and the stuck graph, and `main` returns normally. The header comment describes recursion and only two stop conditions, so I am updating it. The method's doc comment about stack depth also becomes false and must change.

A test should keep asserting the existing outputs for "-4,-3,12,-11,-8,10,9,7,-6,-5,2,-1" and "2,1,3,5,4". It should also add a case with an unoriented component whose run ends with the error line rather than an exception. Which concrete permutation makes the filter return null still has to be checked against the filter's behaviour.

@@ -2,8 +2,9 @@
  * Sorts a signed permutation given as integers by repeatedly applying a reversal chosen by the
  * graph's filter, printing each step. main builds the graph from o, and from t when it is given,
  * then prints counts of points, big components and cycles, plus the reversal distance.
- * buildSolution prints and applies one reversal per call, then recurses on the same, changed
- * graph. It stops when the graph is sorted, printing the sorted form, or when a reversal throws.
+ * buildSolution prints and applies one reversal per step in a loop on the same, changed graph.
+ * It stops when the graph is sorted, printing the sorted form, when the filter offers no
+ * reversal, printing an error and the graph as it stands, or when a reversal throws.
  */
 package baobab.exec.permutation;
 
@@ -74,38 +75,39 @@
 	}
 
 	/**
-	 * Each applied reversal adds one level of recursion, so stack depth grows with the number of
+	 * Applies one reversal per step in a loop, so stack depth does not grow with the number of
 	 * reversals.
 	 */
 	static void buildSolution(ComplexSignedPermutationBPGraph pb) {
 
-		if (pb.isSorted()) {
-			System.out.println(pb.getFormatter().getIndexedCycledString());
-			return;
+		while (!pb.isSorted()) {
+			ComplexSignedPermutationBPGraphReversalFilter filter = (ComplexSignedPermutationBPGraphReversalFilter) pb
+					.getReversalFilter();
+			// The reversal comes from getLastLongestReversalStartingAfter with argument 1; when
+			// none is offered (e.g. only hurdles remain) the solution ends here.
+			SignedBPGraphReversalBlock b = filter.getLastLongestReversalStartingAfter(1);
+			if (b == null) {
+				System.out.println("Error: no reversal available for the remaining graph");
+				System.out.println(pb.getFormatter().getIndexedCycledString());
+				return;
+			}
+
+			// Printed before revert, so the highlight marks the range on the graph before this
+			// reversal.
+			String revStr = reversalToString(b);
+			System.out.println(revStr);
+			// A PermutationException ends the solution, since pb would stay as it stands.
+			try {
+				pb.revert(b);
+			} catch (PermutationException e) {
+				System.out.println("Error: " + e.getMessage());
+				return;
+			}
+			// Loops on pb as changed by revert; progress toward isSorted depends on the filter's
+			// choice.
 		}
 
-		ComplexSignedPermutationBPGraphReversalFilter filter = (ComplexSignedPermutationBPGraphReversalFilter) pb
-				.getReversalFilter();
-		// The reversal comes from getLastLongestReversalStartingAfter with argument 1, and the
-		// block it returns is used directly.
-		SignedBPGraphReversalBlock b = filter.getLastLongestReversalStartingAfter(1);
-		
-		// Printed before revert, so the highlight marks the range on the graph before this
-		// reversal.
-		String revStr = reversalToString(b);
-		System.out.println(revStr);
-		// A PermutationException ends the solution, since pb would stay as it stands.
-		try {
-			pb.revert(b);
-		} catch (PermutationException e) {
-			System.out.println("Error: " + e.getMessage());
-			return;
-		}
-
-		// Recurses on pb as changed by revert; progress toward isSorted depends on the filter's
-		// choice.
-		buildSolution(pb);
-
+		System.out.println(pb.getFormatter().getIndexedCycledString());
 		return;
 	}
 
